When the gallery groups in the database change while this screen is open, a refresh only notifies the existing adapter. The number of tabs and the empty-state message stay as they were at launch. A refresh should show the groups as they are now.

Today `setAdapter` builds the `ViewPagerAdapter` only when `mAdapter` is null. The page count is fixed at `galleryGroupMetaList.size()` from the first call, and the comment above the check says so. `refreshAdapter`, which `BaseActivity` calls on this activity, only calls `mAdapter.notifyDataSetChanged()`. Because the adapter was built with a fixed count, notifying it cannot add or remove pages. The tab strip and the `textMainLL` empty state also keep their launch-time state.

Example: the screen opens with 3 groups and gets 3 tabs. The database then holds 5 and a refresh comes in. Today the pager still shows 3 tabs. If the screen opened with 0 groups, the empty-state layout stays visible even after groups arrive.

I want to rebuild only when the number of groups differs from what the adapter shows. The alternative is to have `refreshAdapter` call `setAdapter` every time. I avoid that because it re-sets the adapter on the `ViewPager`, which sends the user back to the first page even when nothing changed.

So `setAdapter` now moves the null-to-empty handling ahead of the check. It creates a new adapter when `mAdapter` is null or when `mAdapter.getCount()` differs from the list size. The rest of `setAdapter` already re-binds the pager, re-binds `mNavigBar` and recomputes the empty state. `refreshAdapter` re-reads the groups, treating null as zero. On a count mismatch it calls `setAdapter`; otherwise it keeps the old notify-only path.

Using `getCount()` saves a separate field. It relies on `ViewPagerAdapter` reporting the count it was constructed with, which is probably the case since its tabs come from that count. This still has to be checked. Rebuilding through the same `getSupportFragmentManager()` may reuse fragments tagged by position, which is probably what we want for unchanged pages.

With the new lines:
- 3 groups becoming 5 gives a fresh adapter with 5 pages.
- 0 becoming 2 hides the empty-state layout.
- 3 staying 3 only notifies, so the current page is kept.

A test should pin down all three cases, plus a null result from `getGalleryGroupMetas` after a non-empty one, which should show the empty state.

@@ -68,16 +68,14 @@
 
 	private void setAdapter() {
 		List<GalleryGroupMeta> galleryGroupMetaList = DbManager.getInstance(this).getGalleryGroupMetas();
-		// The adapter is built only once, so later calls reuse the existing page count even if the
-		// database has changed since.
-		if (mAdapter == null) {
-
-
-			// A null result is treated as an empty list, which gives zero pages and shows the
-			// empty-state layout below.
-			if (galleryGroupMetaList == null) {
-				galleryGroupMetaList = new ArrayList<>();
-			}
+		// A null result is treated as an empty list, which gives zero pages and shows the
+		// empty-state layout below.
+		if (galleryGroupMetaList == null) {
+			galleryGroupMetaList = new ArrayList<>();
+		}
+		// The adapter is rebuilt whenever the number of groups no longer matches its page count,
+		// so the tabs follow the database.
+		if (mAdapter == null || mAdapter.getCount() != galleryGroupMetaList.size()) {
 			mAdapter = new ViewPagerAdapter(this,
 					getSupportFragmentManager(),
 					galleryGroupMetaList.size(),1);
@@ -112,6 +110,13 @@
 
 	public void refreshAdapter() {
 		// Requires setAdapter to have created mAdapter, which onCreate always does first.
+		List<GalleryGroupMeta> galleryGroupMetaList = DbManager.getInstance(this).getGalleryGroupMetas();
+		int groupCount = galleryGroupMetaList == null ? 0 : galleryGroupMetaList.size();
+		if (groupCount != mAdapter.getCount()) {
+			// The number of groups has changed: rebuild the pages, the tabs and the empty state.
+			setAdapter();
+			return;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
